The title of the filter dialog is meant to show how many filters are applied in total, but two kinds of input break it. When the dialog is opened with no filter contexts at all, the title is never set, so it keeps whatever the layout contains. When two contexts share the same scope and type keys, their filters are counted twice and the title overstates the total. The dialog should show the plain title when there are no contexts, and should count each applied filter once. Every context must still keep its own tab.

The title is driven by a chain in `onCreateView`. Each context is mapped to a flow of the size of the list that `observeFilters` emits for its `filterScopeKey` and `filterTypeKey`, then `combine` sums those sizes, and the observer turns the sum into text. This is right for a non-empty list of contexts with distinct keys. It goes wrong at two edges, and in both cases the cause is how the flows are built, not how the text is chosen.

The first edge is an empty list. `combine` over an empty collection of flows completes without calling its transform, so the live data never receives a value and the observer never runs. The branch for `total == 0`, which would pick `R.string.FILTERS`, is exactly what this case needs, but nothing reaches it. The title view therefore keeps the text that the layout gives it.

The second edge is a repeated pair of keys. The repository is asked only by scope key and type key, so two contexts that agree on both observe the same list, even if they differ in some other property. The present code builds one flow per context, and the sum then includes that list's size twice. The title promises a number of applied filters, so a filter should not count double because two tabs happen to lead to it.

Neither input is ruled out by the interface. `create` accepts any `Array<FilterContext>` and documents no constraint on it. Some callers pass a literal `arrayOf(...)`, but `EquipmentDevicesFragment` hands over a `contexts` value, and that call alone does not guarantee its size or the uniqueness of its keys. I do not know that either edge occurs in practice today, but the dialog can handle both cheaply, and rejecting such input in `create` would turn a wrong title into a crash.

For repeated keys I take the distinct contexts by the pair of `filterScopeKey` and `filterTypeKey` before building the flows. Using `distinct()` on the contexts themselves would be weaker, because it depends on how `FilterContext` defines equality and would keep two contexts that differ only in something the repository never sees. The pair matches the arguments of `observeFilters` exactly. This does rely on the key types comparing by value, which is probably so, since they serve as lookup keys.

For the empty list I return `flowOf(0)`, so the existing zero branch does the rest. The obvious alternative is to set the title to `FILTERS` before observing. That would also affect ordinary dialogs, which would briefly show the plain title until every count has arrived, even when filters are applied. Emitting an initial 0 through the combined flow has the same drawback. Handling only the empty case leaves the timing of the normal case alone.

Two inputs show the difference. Take three contexts where the first and third share their keys, the shared list holds 2 filters and the second list holds none. The present lines compute 2 + 0 + 2 and the observer receives 4. With the new lines two flows remain, the sum is 2 + 0, and the observer receives 2. For an empty array the present lines deliver nothing at all, whereas the new ones deliver 0, which selects `R.string.FILTERS`. Three contexts with distinct keys and counts 2, 0 and 3 give 5 before and after.

The tabs must not be affected. `distinctBy` returns a new list, and I use it only inside the counting function, so `filters` in `onCreateView` keeps every context in its original order. That also keeps `selectedFilterIndex` meaningful, because it refers to a position in the full list. Removing duplicates right after parsing would shift the later positions and could open the wrong page. With an empty list, `ViewPager2` ignores the request for a current item, so `setCurrentItem` needs no extra care.

With the key handling and the early return, the counting is too much to leave inline, so I move it into a private `observeTotalCount` that returns a `Flow<Int>`. `onCreateView` keeps the live data conversion and the observer, still bound to `viewLifecycleOwner`. The new function reads `viewModel` just as the inline code did, so the requirement that `onCreate` runs first still holds. The file's opening comment and the documentation of `create` should also state the counting rule, since a caller may otherwise expect the total to be the sum over all tabs.

A test should open the dialog with a fake repository behind the view model and check the title text. One case passes an empty array and expects the `FILTERS` string. Another passes two contexts with equal keys and a list of 2 filters, and expects a total of 2 together with two tabs. A third uses contexts that share only the scope key, or only the type key, and expects both lists to be counted, which guards against comparing just one half of the pair. It is also worth emitting a longer list afterwards to confirm that the total still follows changes.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog that rebuilds filter contexts from JSON in its arguments and shows one pager
- * page and tab per context. Its title shows the total number of applied filters. The companion
+ * page and tab per context. Its title shows the total number of applied filters, in which contexts
+ * with the same scope and type keys count once; without contexts the total is 0. The companion
  * create writes the contexts with the shared Jackson mapper, and onCreateView reads them back with
  * the same mapper and key. onCreate must create the view model before onCreateView observes its
  * repository.
@@ -30,7 +31,9 @@
 import com.fasterxml.jackson.module.kotlin.registerKotlinModule
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 /**
@@ -73,21 +76,8 @@
         viewPager.setCurrentItem(selectedFilterIndex ?: 0, false)
 
 
-        val filterCountFlows = filters.map {
-            // One flow per context, emitting the size of the list observed for that context's
-            // scope and type keys.
-            return@map viewModel.filterRepository.observeFilters(it.filterScopeKey, it.filterTypeKey).map { list -> list.size }
-        }
         // show the total number of applied filters in the title
-        combine(filterCountFlows) { filterCounts: Array<Int> ->
-            var total = 0
-            // combine waits until every count flow has emitted once, then re-sums on each change;
-            // counts 2, 0 and 3 give 5.
-            filterCounts.forEach {
-                total += it
-            }
-            return@combine total
-        }.asLiveData().observe(viewLifecycleOwner) { total: Int? ->
+        observeTotalCount(filters).asLiveData().observe(viewLifecycleOwner) { total: Int? ->
             val filterCountString = if (total == 0) {
                 context?.getString(R.string.FILTERS)
             } else {
@@ -104,6 +94,35 @@
         }
 
         return rootView
+    }
+
+    /**
+     * Emits the total number of applied filters over the given contexts. Contexts that share both
+     * their scope key and their type key observe the same list, so each pair of keys is counted
+     * once. Without any context the total is 0.
+     */
+    private fun observeTotalCount(filters: List<FilterContext>): Flow<Int> {
+        val countedFilters = filters.distinctBy { it.filterScopeKey to it.filterTypeKey }
+        if (countedFilters.isEmpty()) {
+            // combine completes without emitting when it is given no flows, and the title would
+            // then never be set.
+            return flowOf(0)
+        }
+
+        val filterCountFlows = countedFilters.map {
+            // One flow per pair of scope and type keys, emitting the size of the list observed
+            // for that pair.
+            return@map viewModel.filterRepository.observeFilters(it.filterScopeKey, it.filterTypeKey).map { list -> list.size }
+        }
+        return combine(filterCountFlows) { filterCounts: Array<Int> ->
+            var total = 0
+            // combine waits until every count flow has emitted once, then re-sums on each change;
+            // counts 2, 0 and 3 give 5.
+            filterCounts.forEach {
+                total += it
+            }
+            return@combine total
+        }
     }
 
     /** The dialog factory under the name the Java chip listeners call it by. */
@@ -125,7 +144,9 @@
 
         /**
          * Stores the contexts as a JSON string, so FilterContext must round-trip through
-         * jsonMapper for onCreateView to read it.
+         * jsonMapper for onCreateView to read it. The array may be empty, and contexts may repeat
+         * a pair of scope and type keys: each context gets its own tab, but the title counts the
+         * filters of a repeated pair only once.
          */
         fun create(
             filters: Array<FilterContext>,
